A package row on the journey plan shows the current price and, when it is higher, the original price. The customer has to work out how good the offer is from two numbers. Please show the discount next to the original price, written the way Chinese shops write it, such as 8折 or 8.5折, and in a colour that sets it apart. It must never promise more than the price really gives, and it should not appear when the package is free or the difference is too small to count. Rows without a higher original price stay as they are.

When the current price is strictly below the original one, the row makes `originalPrice` visible and fills it with "原价￥" plus the raw value of `getOriginPriceFloor()`. Otherwise the view is set to `View.GONE`. That is all the row says about an offer. Both numbers needed for a discount are already at hand in that branch, but the comparison is only used to decide on visibility, and the size of the reduction is left to the customer's arithmetic.

The natural place for the discount is right behind the original price, in the same view. The branch that shows the original price is exactly the one in which a discount can exist, so the label needs no visibility rule of its own, and the `else` branch hides both together. The class also declares an `otherPrice` view, which looks tempting, but its role in the layout would have to be checked first, and writing into it could displace something meant for another purpose. A new view would mean a layout change for a few characters of text. Appending to the existing text avoids both.

The label follows the usual Chinese form, in which the figure is the share still paid, in tenths. I compute that share as a whole percentage, multiplying the current price by `100.0` before dividing by the original price. The `100.0` makes the division floating point whatever numeric type the getters return, so nothing is truncated early. The percentage then splits into a whole digit and an optional decimal: 80 becomes "8折" and 85 becomes "8.5折". Dropping the trailing zero matters, because "8.0折" is not how anyone writes it.

Rounding needs a deliberate choice. Rounding down or to the nearest value could state a lower share than the customer really pays, which is a promise the price does not keep. I therefore round up with `Math.ceil`, so any error goes against the shop's own advertising. If the prices carry decimals, floating-point noise could push a borderline value up by one percent. The prices are probably whole amounts, and even then the error stays on the cautious side, so I accept that.

Take a current price of 99 and an original price of 199. Today the view reads "原价￥199" and nothing else. With the change the share is about 49.75, which rounds up to 50, and the view reads "原价￥199  5折". With 85 against 100 the text goes from "原价￥100" to "原价￥100  8.5折". In each case the original price keeps its raw form, since I build that part of the string just as before.

Two ends of the range need care. At 299 against 300 the share is about 99.67 and rounds up to 100, which would print as "10折", meaning no discount at all, so a result of 100 or more yields no label. At a price of 0 the share is 0, and "0折" would be an odd thing to read beside a free package, so that yields no label either. In both cases the original price still appears with the same text it has now. Very cheap offers do keep a label: 5 against 100 gives "0.5折", which is correct if unusual. Division by zero is no concern for ordinary prices, because the branch requires the original price to be above the current one, and a current price of zero or more makes the original one positive.

To set the label apart I colour only its own characters with a `ForegroundColorSpan` on a `SpannableString`, the same kind of tool that already formats the current price. The span starts after the original price and the gap, so the old text keeps the colour the view gives it. The gap and the colour become constants beside the view fields, where a designer's correction is easy to apply. When there is no label, the plain string goes to the view with no span.

The journey plan screen binds these rows through `setData` and reads the chosen package back through `getData`, and neither signature changes. Since the visible branch sets the whole text every time, a reused row cannot keep the discount of a previous package. The one thing to check on a device is width: the text grows by a few characters, so the layout should be tried with a long original price to see that the label is not cut off.

A test should pin down the text of `originalPrice` for 80, 85 and 99 against 100, expecting "8折", "8.5折" and "9.9折" after the original price, and for 99 against 199, expecting "5折". It should also cover 299 against 300 and 0 against 100, where only the original price may appear, and equal prices, where the view must stay gone. One check on the span range is worthwhile, so that the colour covers the label and nothing before it.

@@ -1,13 +1,15 @@
 /*
  * Binds one product package to a list row. It shows the item name, a price split into a small
  * currency prefix and larger digits in a Verdana typeface, the original price only when it is
- * higher than the current one, and a buy button that is enabled only for status 1.
+ * higher than the current one, with the discount behind it, and a buy button that is enabled
+ * only for status 1.
  */
 package com.dallarel.app.module.journey.holder;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class JourneyDetailCellProductItem extends ViewHolder {
 	public final static IGenerator<JourneyDetailCellProductItem> GENERATOR = new Generator<JourneyDetailCellProductItem>(JourneyDetailCellProductItem.class, R.layout.a_journey_plan_detail_cell_product_taocan_item);
+	
+	/** Stands between the original price and the discount label. */
+	private final static String DISCOUNT_GAP = "  ";
+	/** ARGB colour that sets the discount label apart from the original price. */
+	private final static int DISCOUNT_COLOR = 0xFFFF6600;
 	
 	private TextView title;
 	private TextView price;
@@ -61,10 +68,10 @@
 		ss.setSpan(smallAss, 2, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		price.setText(ss);
 		// The original price is printed raw, without formatNumber, and only when the current price
-		// is strictly lower.
+		// is strictly lower. The discount label, if there is one, follows it in the same view.
 		if (product.getPriceFloor() < product.getOriginPriceFloor()) {
 			originalPrice.setVisibility(View.VISIBLE);
-			originalPrice.setText("原价￥" + product.getOriginPriceFloor());
+			originalPrice.setText(originalPriceText(product));
 		} else {
 			originalPrice.setVisibility(View.GONE);
 		}
@@ -77,4 +84,36 @@
 			buyBtn.setText("暂无库存");
 		}
 	}
+	
+	/**
+	 * The original price, followed by the discount label in its own colour when there is one.
+	 */
+	private static CharSequence originalPriceText(ProductItemPackage product) {
+		String original = "原价￥" + product.getOriginPriceFloor();
+		String discount = discountLabel(product);
+		if (discount.length() == 0) {
+			return original;
+		}
+		int start = original.length() + DISCOUNT_GAP.length();
+		SpannableString ss = new SpannableString(original + DISCOUNT_GAP + discount);
+		ss.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	/**
+	 * The share of the original price that is still paid, in tenths: 80 of 100 gives "8折" and
+	 * 85 of 100 gives "8.5折". It is rounded up, so the label never promises more than the price
+	 * gives. Empty when the package is free or when rounding leaves no discount.
+	 */
+	private static String discountLabel(ProductItemPackage product) {
+		int percent = (int) Math.ceil(product.getPriceFloor() * 100.0 / product.getOriginPriceFloor());
+		if (percent <= 0 || percent >= 100) {
+			return "";
+		}
+		String tenths = String.valueOf(percent / 10);
+		if (percent % 10 != 0) {
+			tenths += "." + (percent % 10);
+		}
+		return tenths + "折";
+	}
 }
